A QuickBooks query that already ends in its own STARTPOSITION or MAXRESULTS cannot be loaded properly. The client always puts its paging clauses after whatever text it is given, so such a query goes out with the clauses twice, and the numbers the author wrote play no part in the paging.

Please make the client respect them. A start position should be where the load begins, and a row limit should cap the whole load, even when it spans several pages. The clauses may come in either order and in any letter case. Queries without them must send exactly the text they send today.

The paging text is built in a single expression in getRequestParameters: the stored query, then " STARTPOSITION " with either "1" or nextPage, then " MAXRESULTS " with the page size. That is right only while the stored query is a bare SELECT. The comment on _query says as much, since it describes the field as SELECT text without paging clauses. Nothing makes that true, though: the constructor passes its argument straight to setQuery, and setQuery just assigns it.

Take the query SELECT * FROM Invoice STARTPOSITION 51 MAXRESULTS 250 with a page size of 100. Today the first request carries SELECT * FROM Invoice STARTPOSITION 51 MAXRESULTS 250 STARTPOSITION 1 MAXRESULTS 100. The service probably rejects a statement with each clause doubled. Even if it were lenient, the client's own arithmetic would know nothing of 51 or 250, so the paging that follows would still be wrong.

Those clauses are ordinary parts of the QuickBooks query language, and somebody who wants the first 250 invoices has no other obvious way to say it in the query. So I want the two numbers to mean something for the load as a whole: the start position is where the first page begins, and the row limit is the total across all pages. The page size stays what it is, a limit on a single request.

The simplest alternative is to leave the text alone when it already has paging clauses and send it once. That fails as soon as the limit asked for is larger than one response may hold, and it throws away the page size the client is configured with. Cutting the clauses off and ignoring them is worse still, because the request would succeed and quietly return different rows from the ones asked for. Splitting them off and feeding them into the existing paging keeps both meanings.

I do the split once, in the constructor, through a readQuery method that takes the place of the direct setQuery call. After that, getQuery really does return text without recognised paging clauses, and the concatenation can stay in its present shape. Parsing on every page would give the same answer each time and would leave the comment on _query untrue, so I see no reason to defer it.

For recognition I use a pattern anchored at the end of the text: whitespace, one of the two keywords in any case, whitespace, a number, and optional trailing whitespace. The anchor matters. A filter such as WHERE DocNumber = 'x MAXRESULTS 5' ends in a quote, so it does not match and the literal survives. Searching for the keywords anywhere in the text would damage a query like that. Since the pattern takes one clause at a time, applying it repeatedly handles either order without a second pattern.

The loop must not be too generous. If the same keyword turns up a second time, I stop and leave the earlier occurrence in the stored text, because choosing one of two contradictory limits is not this client's business. The number is restricted to one to nine digits with no leading zero. That keeps Integer.parseInt safe, so a silly number cannot make the constructor throw, and it keeps zero out of the arithmetic. An unrecognised clause stays in the text and reaches the service, which can judge it, just as happens now.

The restriction on zero also gives me a clean marker: a row limit of 0 can never come from a query, so NO_ROW_LIMIT can be 0 and the field can remain a plain int. The start position defaults to 1, the same value the present expression uses when nextPage is null. A query with no clauses therefore yields identical text: SELECT * FROM Invoice with page size 100 still becomes SELECT * FROM Invoice STARTPOSITION 1 MAXRESULTS 100. I do not trim the stored query when nothing matches, so even stray trailing spaces are preserved.

getNextPageParameter needs two adjustments. Its comment says that page holds the rows read so far, and it returns page + 1, which is a correct position only when the load begins at 1. With a start of 51 and 100 rows read, page + 1 is 101, whereas the next unread row is at 151. Adding page to the stored start position gives 151 here, and for the default start of 1 it gives the same value as today.

The second adjustment is stopping. The remainder test ends the load on a short page, which is enough when the limit is not a multiple of the page size. With a limit of 200 and a page size of 100, however, the second page is full, 200 % 100 is 0, and the method would ask for position 201. So I return null first whenever a limit exists and page has reached it. This relies on page being the running total, as the existing comment states; I take that from the comment and would still check it against the loader.

The request size has to shrink on the last page too. With limit 250 and page size 100, the third page must ask for 50 rows, not 100, or the load overshoots. I work out the rows already read from nextPage minus the start position, and take the smaller of the page size and what remains. For the example, the pages are 51 with 100, 151 with 100 and 251 with 50, after which page is 250 and the load ends. Without a limit the helper returns the page size without parsing nextPage at all, so the common path does no new work on that string.

I considered keeping a running counter of rows in the client instead of deriving it from nextPage. Deriving it is better: the two numbers read from the query are fixed after construction, and each request depends only on its arguments and those fixed values. A load that starts again with a null nextPage naturally begins from the requested position, with no counter to reset.

Compatibility is straightforward. The data provider creates the client with new QuickBooksClient(tokenState, and so on, and I leave the constructor's parameters alone. At present the constructor also accepts a null query without complaint, because setQuery only assigns it. A matcher would throw on null, so readQuery returns early in that case and construction keeps behaving as it does. The visible difference is confined to queries that end in a recognised clause.

Tests should pin the generated text and the next-page values together. The cases I care about are a plain query, to prove its text is unchanged; the 51 and 250 example through all three pages; a limit of 200 with page size 100, which must stop after the second page; and a limit of 5, which must ask for 5 rows at once. Lower-case keywords, the reversed order, a quoted literal containing MAXRESULTS, a repeated clause and a zero complete the set, the last two checking that the unrecognised text is left in place.

@@ -1,10 +1,11 @@
 /*
  * Adapts the JSON paging loader in JSONClient to the QuickBooks query endpoint. The constructor
  * stores token, realm, minor version, page size, base query and datasource id, and later calls
- * read them back through private accessors. For each page, getRequestParameters appends a start
- * position and page size to the base query. createRequest sends that text through
+ * read them back through private accessors. A start position or row limit that ends the given query
+ * is split from the base query and bounds the whole load. For each page, getRequestParameters
+ * appends a start position and row count to the base query. createRequest sends that text through
  * QuickBooksDataLayerRequests.query, with rows streamed to the push handler. getNextPageParameter
- * then uses the returned row count to decide whether another page follows, and cloud errors become
+ * then uses the row counts and the row limit to decide whether another page follows, and cloud errors become
  * ReportPlusError values tagged with the datasource id.
  */
 package com.lorvotor.reportplus.datalayer.providers.quickbooks;
@@ -27,11 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for QuickBooks provider. {@link JSONClient} represents the base class
  */
 public class QuickBooksClient extends JSONClient {
+    private static final String START_POSITION_KEYWORD = "STARTPOSITION";
+
+    /**
+     * Matches one paging clause at the very end of a query, so text inside a quoted literal is never
+     * taken for one. Zero and numbers of more than nine digits do not match and stay in the query.
+     */
+    private static final Pattern PAGING_CLAUSE = Pattern.compile(
+            "\\s+(" + START_POSITION_KEYWORD + "|MAXRESULTS)\\s+([1-9]\\d{0,8})\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Row limit of a query that gives none; PAGING_CLAUSE never yields zero.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
      * Every value is stored before any request is built, because getRequestParameters and
      * createRequest read them back; the date format uses the shared tabular default.
@@ -41,7 +58,7 @@
         setRealmId(realmId);
         setMinorVersion(minorVersion);
         setPageSize(pageSize);
-        setQuery(query);
+        readQuery(query);
         setDatasourceId(datasourceId);
         setDateTimeFormat(TabularDataSourceConfig.DEFAULT_DATE_TIME_PATTERN);
         this.setIterationDepth(2);
@@ -52,8 +69,10 @@
         HashMap parameters = new HashMap();
         // Only the query key is set, and iterators and columns are ignored. With base query SELECT
         // * FROM Invoice, page size 100 and nextPage null, the text becomes SELECT * FROM Invoice
-        // STARTPOSITION 1 MAXRESULTS 100; with nextPage 101 it starts at 101 instead.
-        parameters.put(QuickBooksRequests.QUERY, getQuery() + " STARTPOSITION " + (nextPage == null ? "1" : nextPage) + " MAXRESULTS " + getPageSize());
+        // STARTPOSITION 1 MAXRESULTS 100; with nextPage 101 it starts at 101 instead. A start
+        // position given in the query replaces the 1, and a row limit can lower the 100.
+        String startPosition = nextPage == null ? String.valueOf(getQueryStartPosition()) : nextPage;
+        parameters.put(QuickBooksRequests.QUERY, getQuery() + " STARTPOSITION " + startPosition + " MAXRESULTS " + getRowsToRequest(nextPage));
         return parameters;
     }
 
@@ -78,11 +97,16 @@
     /**
      * The page size must not be zero, or the remainder throws. page holds the rows read so far
      * (JSONClient passes the total), so with page size 100: 100 rows gives "101", the 1-based
-     * start position of the next page, while 37 rows gives null.
+     * start position of the next page, while 37 rows gives null. If the query starts at 51, 100 rows
+     * gives "151"; if it has a row limit of 100, 100 rows gives null.
      */
     protected String getNextPageParameter(HashMap parameters, int returnedRowCount, int page) {
+        // no more pages when all the rows the query asked for have been read
+        if (getQueryRowLimit() != NO_ROW_LIMIT && page >= getQueryRowLimit()) {
+            return null;
+        }
         // no more pages when returnedRowCount is not a multiple of the page size
-        return returnedRowCount % getPageSize() != 0 ? null : NativeStringUtility.toString(Integer.valueOf(page + 1));
+        return returnedRowCount % getPageSize() != 0 ? null : NativeStringUtility.toString(Integer.valueOf(getQueryStartPosition() + page));
     }
 
     @Override
@@ -90,6 +114,17 @@
         return WebBasedProvidersUtility.createReportPlusError(cloudError, getDatasourceId());
     }
 
+    /**
+     * The page size, or fewer rows when the row limit of the query leaves less than a full page.
+     */
+    private int getRowsToRequest(String nextPage) {
+        if (getQueryRowLimit() == NO_ROW_LIMIT) {
+            return getPageSize();
+        }
+        int rowsRead = nextPage == null ? 0 : Integer.parseInt(nextPage) - getQueryStartPosition();
+        return Math.min(getPageSize(), getQueryRowLimit() - rowsRead);
+    }
+
     private String setMinorVersion(String minorVersion) {
         this._minorVersion = minorVersion;
         return minorVersion;
@@ -101,6 +136,37 @@
 
     private String _minorVersion;
 
+    /**
+     * Splits the paging clauses, in either order, from the end of the query and stores the parts. A
+     * clause that is repeated is taken once; the earlier one stays in the text for the service to
+     * judge.
+     */
+    private void readQuery(String query) {
+        setQuery(query);
+        if (query == null) {
+            return;
+        }
+        boolean startPositionRead = false;
+        boolean rowLimitRead = false;
+        Matcher clause = PAGING_CLAUSE.matcher(query);
+        while (clause.find()) {
+            boolean isStartPosition = START_POSITION_KEYWORD.equalsIgnoreCase(clause.group(1));
+            if (isStartPosition ? startPositionRead : rowLimitRead) {
+                break;
+            }
+            int value = Integer.parseInt(clause.group(2));
+            if (isStartPosition) {
+                setQueryStartPosition(value);
+                startPositionRead = true;
+            } else {
+                setQueryRowLimit(value);
+                rowLimitRead = true;
+            }
+            setQuery(getQuery().substring(0, clause.start()));
+            clause = PAGING_CLAUSE.matcher(getQuery());
+        }
+    }
+
     private String setQuery(String query) {
         this._query = query;
         return query;
@@ -111,10 +177,32 @@
     }
 
     /**
-     * Holds the SELECT text without paging clauses, and getRequestParameters appends those clauses
-     * on every page.
+     * Holds the SELECT text once readQuery has split off its paging clauses, and
+     * getRequestParameters appends the clauses for each page.
      */
     private String _query;
+
+    private int setQueryStartPosition(int queryStartPosition) {
+        this._queryStartPosition = queryStartPosition;
+        return queryStartPosition;
+    }
+
+    private int getQueryStartPosition() {
+        return _queryStartPosition;
+    }
+
+    private int _queryStartPosition = 1;
+
+    private int setQueryRowLimit(int queryRowLimit) {
+        this._queryRowLimit = queryRowLimit;
+        return queryRowLimit;
+    }
+
+    private int getQueryRowLimit() {
+        return _queryRowLimit;
+    }
+
+    private int _queryRowLimit = NO_ROW_LIMIT;
 
     private String setDatasourceId(String datasourceId) {
         this._datasourceId = datasourceId;
